The calendar screen trusts every part of the dashboard response, so one bad piece breaks the whole month. A day or legend color that Android cannot parse throws an exception, and so does a KPI whose calendar list is empty. An empty analysis list leaves the spinner with nothing to choose. Please make the screen tolerate these cases. A day or legend entry with an unusable color should keep its text and go without a background, an empty calendar list should show an undecorated month, and an empty analysis list should leave the current choices in place. Valid responses must look as they do today.

The calendar draws whatever the server sends, and three parts of the response are used without any check that they are usable. These are the color strings on days and legend entries, the list of calendar variants inside a KPI, and the analysis list behind the spinner. In each case a small defect in the data costs the user far more than the defective piece itself, so I treat them as one problem: an incomplete or malformed response has to degrade locally.

Colors are the most exposed part. Both createTextView and ColorDecorator.decorate pass the string straight to Color.parseColor. That method throws IllegalArgumentException for an unknown name or for bad hex digits, because NumberFormatException is a subclass of it. A zero-length string is different: parseColor reads the first character before anything else, so it fails with StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore miss the most likely form of a missing color.

The values come from fixedColor, whose name suggests that some normalisation already happens on the data class. I still have to check what it repairs. Whatever it does, a string that names no color probably comes through as something parseColor rejects, so the screen needs its own answer for that case.

Take three days with IDs 100, 101 and 102, where the first two have the color "#00FF00" and the third has "n/a". Under the present lines, refreshData groups them into two ColorDecorator objects, and decorate on the second one throws as soon as the calendar view calls it. Under the new lines, "n/a" parses to null and mapNotNull drops that group. One ColorDecorator remains, holding the IDs 100 and 101. All three days still get their DayValDecorator, so day 102 shows its value on a plain background.

I want the parsing in one place, before any decorator exists. A try block inside decorate would also stop the exception, but the legend would need a second copy of it, and the same bad string would be handled again on every decorate call. With a parseServerColor function that returns Int?, refreshData decides once per distinct string whether a decorator is worth creating, and ColorDecorator receives a color that is known to be good.

Another option is a substitute color such as white or grey. I reject it because the colors carry meaning here: the legend pairs each color with a value. An invented color could match a real legend entry, or look like one that is missing from the legend. Having no background says honestly that the color is unknown.

The legend follows the same rule. An entry with the value "80" and the color "n/a" makes createTextView throw today, before the row is added to the table. With the new lines, the cell is created with its text, size and gravity, and only setBackgroundColor is skipped. I keep the entry instead of dropping it, because the label is still valid and the remaining cells stay in the order in which the server returned them.

Since ColorDecorator changes its constructor anyway, I also replace its Map<Int, String> with a Set<Int>. The present comment already says that the map's values are not read, and the color string has no further use once it is parsed. The class is private and nested, so no other file can depend on that constructor. Grouping stays by string and not by parsed color, so valid data produces the same decorators in the same order as now.

The second defect is in refreshCalendar. The only guard is calendar != null, and hasUnits is false for a list with zero entries, so the index expression picks 0 and calendar[0] throws on the empty list. Adding isNotEmpty() to the guard skips the block. The start day and the lists then keep their initial values, and the comment above the function already describes how those clear the decorations and the legend. For the empty list, updateUnitButtons(false) has already run by that point, so the unit row is hidden, which is right when there are no variants to switch between.

The third defect does not throw, but it strands the user. When the server sends an empty analysis list, refreshSpinner assigns it to analysisItems, and the spinner gets an adapter with no rows. No other analysis can then be picked from this screen. Requiring a non-empty list keeps the entries already in use, which are either those of an earlier response or the initial ones built from CalendarAnal. The position map is rebuilt inside the same block, so the list and the map cannot drift apart.

I want a trace when a color is rejected, because the symptom on screen becomes quiet: one plain cell among colored ones. A Log.w call with the offending string fits the way the file already uses TAG. Day colors are parsed once per distinct string, so a month of thirty days that share one bad color writes one line for the cells and not thirty. The legend parses its own entries and may add one line for each bad entry.

Several comments have to follow the behavior. The one above createTextView warns that an unrecognised color throws, the one on ColorDecorator says that the string is parsed on each decorate call, and the one on analysisItems says that the server's list replaces the fallback whenever it is present. All three would be false afterwards. The comment on refreshCalendar stays true but should also cover the missing or empty list.

Callers are unaffected. EzrmsMainActivity and RecosFragment create the fragment with its no-argument constructor, and a test in MainScreenTest only checks the fragment's type. Every function that changes here is private or belongs to the private ColorDecorator class. For a response with valid colors, at least one calendar variant and a non-empty analysis list, the new conditions all take the same path as before, so the screen should look the same.

A test should feed the fragment a response that mixes valid and invalid colors, and then check that the invalid day keeps its value, that the invalid legend entry keeps its text, and that the valid ones keep their backgrounds. The color cases worth pinning down are a zero-length string, a string of spaces, an unknown name and malformed hex such as "#12ZZ56". Two more cases cover a KPI with an empty calendar list, which should give an undecorated month with an empty legend, and an empty analysis list that arrives after a full one, which should leave the earlier spinner entries selectable.

@@ -32,6 +32,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.loader.content.AsyncTaskLoader
 
@@ -96,7 +97,8 @@
     private var table: TableLayout? = null
     /**
      * Fallback spinner entries built from CalendarAnal with the same value as kpi and label;
-     * refreshSpinner replaces them with the server's analysis list when one is present.
+     * refreshSpinner replaces them with the server's analysis list when that list has entries. A
+     * missing or empty list leaves the current entries in place.
      */
     private var analysisItems: List<Analysis> = CalendarAnal.values()
         .map { Analysis(it.value, it.value) }
@@ -309,7 +311,9 @@
     private fun refreshSpinner() {
         val selected = session.selectedCalendarKpi
         val serverAnalysis = serverValues?.analysis
-        if (serverAnalysis != null) {
+        // An empty list would leave the spinner with nothing to pick, so the entries already in use
+        // are kept: those of an earlier response, or the CalendarAnal ones if none has arrived.
+        if (serverAnalysis != null && serverAnalysis.isNotEmpty()) {
             analysisItems = serverAnalysis
             analysisItemsPos = analysisItems.mapIndexed { i, a -> a.kpi to i }.toMap()
         }
@@ -373,7 +377,8 @@
      * Only the first KPI is drawn. Its calendar list picks variant 0 when it has one entry or
      * percentage mode is on, and variant 1 otherwise: with two entries and cVUsePercentage false,
      * index 1 is used. With no KPIs, start stays 0 and empty lists clear the day decorations and
-     * legend, while the unit row keeps its previous visibility.
+     * legend, while the unit row keeps its previous visibility. A first KPI whose calendar list is
+     * missing or empty clears the decorations and legend in the same way, but hides the unit row.
      */
     private fun refreshCalendar() {
         var start = 0
@@ -384,7 +389,8 @@
             val calendar = kpis[0].calendar
             val hasUnits = calendar != null && calendar.size > 1
             updateUnitButtons(hasUnits)
-            if (calendar != null) {
+            // An empty list has no variant 0 to fall back on, so it is handled like a missing one.
+            if (calendar != null && calendar.isNotEmpty()) {
                 val validCalendar = calendar[if (!hasUnits || session.cVUsePercentage) 0 else 1]
                 start = validCalendar.start.dayID
                 kpiVals = validCalendar.days
@@ -396,20 +402,45 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a color string it does not recognise.
-     */
-    private fun createTextView(row: TableRow, value: String, textSize: Float, stringColor: String): TextView {
+     * Turns a color string from the response into a color int, or returns null when the string is
+     * not a usable color. The rejected string is logged, because on screen it only shows as a
+     * missing background.
+     */
+    @ColorInt
+    private fun parseServerColor(colorStr: String): Int? {
+        // Color.parseColor reads the first character without a length check, so a zero-length
+        // string would fail with an index exception instead of IllegalArgumentException.
+        if (colorStr.isBlank()) {
+            Log.w(TAG, "Calendar response has a blank color")
+            return null
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown color names as well as malformed hex digits.
+            Log.w(TAG, "Calendar response has an unknown color: $colorStr")
+            null
+        }
+    }
+
+    /**
+     * A null color leaves the cell without a background; its text is shown either way.
+     */
+    private fun createTextView(row: TableRow, value: String, textSize: Float, @ColorInt color: Int?): TextView {
         val textView = TextView(row.context, null, R.style.AppTheme, R.style.AppTheme)
         textView.textSize = textSize
         textView.gravity = Gravity.CENTER_HORIZONTAL
         textView.text = value
-        textView.setBackgroundColor(Color.parseColor(stringColor))
+        if (color != null) {
+            textView.setBackgroundColor(color)
+        }
         return textView
     }
 
     /**
-     * Clears the legend, then adds one row with one colored cell per entry, in the order the
-     * server returned them.
+     * Clears the legend, then adds one row with one cell per entry, in the order the server
+     * returned them. An entry whose color is unusable keeps its place and its text, but its cell
+     * is not colored.
      */
     private fun refreshLegend(values: List<EzCalendarLegend>?) {
         table?.removeAllViewsInLayout()
@@ -417,7 +448,8 @@
 
         val row = TableRow(table?.context)
         values.forEach { leg ->
-            row.addView(createTextView(row, leg.value, 16.0f, leg.fixedColor))
+            val color = parseServerColor(leg.fixedColor)
+            row.addView(createTextView(row, leg.value, 16.0f, color))
         }
         table?.addView(row)
     }
@@ -434,15 +466,20 @@
     }
 
     /**
-     * Days are grouped by color, giving one ColorDecorator per distinct color plus one
+     * Days are grouped by color, giving one ColorDecorator per distinct usable color plus one
      * DayValDecorator per day; for example, 30 days in 3 colors make 3 color decorators and 30
-     * value decorators.
+     * value decorators. If one of those 3 colors cannot be parsed, its days get no color decorator
+     * but still show their values.
      */
     private fun refreshData(valMap: Map<Int, EzCalendarDay>) {
         calendarView?.removeDecorators()
+        // Grouping by the string first means that each distinct color is parsed, and if necessary
+        // logged, only once.
+        val daysByColor = valMap.entries.groupBy({ it.value.fixedColor }, { it.key })
         calendarView?.addDecorators(
-            valMap.entries.map { it.key to it.value.fixedColor }.groupBy { it.second }
-                .map { ColorDecorator(it.key, it.value.toMap()) })
+            daysByColor.mapNotNull { (colorStr, dayIds) ->
+                parseServerColor(colorStr)?.let { color -> ColorDecorator(color, dayIds.toSet()) }
+            })
         valMap.forEach { calendarView?.addDecorator(DayValDecorator(it.key, it.value.value, toDip(12f))) }
         // Each cell gets its day number, a line break and a space, so the cell text has a second
         // line under the number.
@@ -475,22 +512,21 @@
     }
 
     /**
-     * valMap keys are the day IDs painted with colorStr; its values are not read. The color string
-     * is parsed on each decorate call.
+     * Paints the days in dayIds with one color. The color is already parsed when it gets here, so
+     * decorate cannot fail on a bad string from the server.
      */
     private class ColorDecorator constructor(
-        private val colorStr: String,
-        private val valMap: Map<Int, String>
+        @ColorInt private val color: Int,
+        private val dayIds: Set<Int>
     ) : DayViewDecorator {
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
             val date = day.toDateTime()
                 .toEzDateID()
-            return valMap.containsKey(date)
+            return dayIds.contains(date)
         }
 
         override fun decorate(view: DayViewFacade) {
-            val color = Color.parseColor(colorStr)
             // drawColor fills the whole canvas clip, not just the span's left to right bounds.
             view.addSpan(LineBackgroundSpan { canvas, paint, left, right, top, baseLine,
                                               bottom, charSeq, start, end, lineNum ->
